The promotion dialog gets its image and amount texts only through a show listener that setData installs. Its first frame can therefore appear with the bare layout text, and calling setData while the dialog is on screen changes the stored item but leaves the display stale, or mixes one list's image with another's amounts. The slot for that listener is also shared with callers, so either side can silently displace the other. The promotion should be in place when the dialog appears, follow new data while it is visible, and leave callers' show listeners alone.

The content of this dialog hangs entirely on one callback. setData stores the first entry in item and then registers an OnShowListener, and only inside that listener does Glide load the image and refresh fill the amount texts. Nothing is drawn by setData itself, and onStart only sets the window's background and size. If the callback comes late, never comes, or belongs to someone else, the dialog shows the wrong thing.

It always comes late. Android's Dialog delivers the show callback as a message sent after show has added the window, so the first frame can be laid out and drawn before onShow runs. For an item whose first amount is "88", that frame carries whatever text the layout has in moneyView1, and "88" replaces it a moment later. For a dialog whose whole purpose is to present that amount, this is a visible flicker on its first opening.

It can also fail to come. Suppose setData receives list A, show is called, the dialog settles, and setData then receives list B. Today item becomes B's first entry and a fresh listener is registered, but a visible dialog sends no second show callback, so A's image and amounts stay on screen. A tighter sequence is worse: if setData with B follows show within the same turn of the main thread, the pending callback is still A's listener. It loads the image from the captured A list, while refresh goes through the field, which already holds B's item. The user sees A's picture over B's amounts.

The third weakness is the slot itself. A Dialog holds a single OnShowListener. A caller who registers one after setData removes the only code that fills the dialog, and a caller who registers one before setData loses theirs. Neither case gives any sign of what happened. I know that PromotionManager builds the dialog and calls setData straight away; it probably shows it afterwards, so the usual path suffers mainly from the first-frame problem.

The natural hook is onStart, which the class already overrides. The platform calls it inside show, before the window is added, and calls it again when a dismissed dialog is shown once more. Drawing there puts the content in the views ahead of the first frame and keeps the present behaviour of redrawing on a repeated show. It needs the list as well as the item, because the image address comes from the list's config, so setData keeps the list in a new private field, listData, next to item.

I considered having setData draw unconditionally and leaving onStart alone. That would be shorter, but it would move the reading of the image address from show time to the moment the data is handed over, and the existing comment states that the address is read at show time. If the config changes in between, the result would differ. Keeping the old listener and adding a direct draw for the visible case would repair the stale display, but would leave both the late first frame and the contested slot.

So the drawing moves into one private method, showContent, with the Glide call and the refresh call in the same order as today. onStart calls it, and setData calls it only when isShowing is true. With the A then B sequence, onStart draws A, setData stores B in both fields, isShowing is already true after show has returned, and B's image and amounts are drawn together. Since listData and item are assigned side by side, one draw can no longer take them from different calls.

showContent returns at once when listData is null. A dialog started without any list registers no listener today and therefore loads no image, and onStart must not turn that into a failure. One limit remains: a dialog put away with hide is not showing, and a later show does not start it again, so data set during that interval is not drawn. The present listener would not fire then either, and I leave that case as it is.

Callers can notice two things besides the corrected display. Their own show listener survives setData, whatever the order. And anything thrown while drawing now surfaces from show, or from setData on a visible dialog, instead of from a later callback. The main candidate is Glide refusing a destroyed activity, and in that state adding the window would be expected to fail as well. The DialogInterface import has no remaining use, and the header comment needs new wording because it says setData must precede show.

A test should check that the amount texts are set as soon as show returns, before the main looper runs further messages. It should then call setData with a second list on the visible dialog and expect the second list's amounts and image address. Two more cases are worth pinning: a listener registered before setData still fires, and showing a dialog that never received data leaves the layout text without throwing.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen promotion dialog with an image, three amount texts and an action button. The
  * constructor inflates and binds the layout. setData picks the first promotion item, wires the
- * action button and installs an OnShowListener that loads the image and only then fills the texts
- * through refresh and fillData. setData therefore has to run before show for that listener to
- * fire.
+ * action button and keeps the list the item came from. showContent loads the image and fills the
+ * texts through refresh and fillData. It runs from onStart, before the window appears, and from
+ * setData when the dialog is already on screen, so setData may run before or after show. The
+ * OnShowListener slot is left to callers.
  */
 package ui.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +49,8 @@
 
     public TextView actionButton;
     public CampaignDistribute item;
+    // The list that item was taken from; null until setData has stored one.
+    private FrustrationScholarship listData;
     public FragmentActivity activity;
 
     public LoadingDialog(Activity av) {
@@ -109,6 +111,20 @@
 
     }
 
+    /**
+     * Draws the image and the texts of the current data into the views.
+     */
+    private void showContent() {
+        // A dialog that is started without data keeps the content of its layout.
+        if (listData == null) {
+            return;
+        }
+        // The same drawable serves as placeholder while loading and as the image when loading
+        // fails.
+        Glide.with(activity).load(listData.config.getString(StringHelper.combine("", ""))).placeholder(R.mipmap.havewrap).error(R.mipmap.havewrap).into(adsImage);
+        LoadingDialog.refresh(this);
+    }
+
     public final void initView() {
         LayoutInflater inflater = getLayoutInflater();
         // When no inflater is available the dialog gets no content and the view fields stay null.
@@ -138,18 +154,15 @@
             }
         });
         // Only the first entry of the list is shown; it is read here, while the image URL is read
-        // from config at show time.
+        // from the config of the kept list when the content is drawn.
         item = flightShopListData.getItem(0);
+        listData = flightShopListData;
 
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The same drawable serves as placeholder while loading and as the image when
-                // loading fails.
-                Glide.with(activity).load(flightShopListData.config.getString(StringHelper.combine("", ""))).placeholder(R.mipmap.havewrap).error(R.mipmap.havewrap).into(adsImage);
-                LoadingDialog.refresh(LoadingDialog.this);
-            }
-        });
+        // A dialog that is not yet showing draws its content in onStart. A visible one is not
+        // started again, so the new data has to be drawn here.
+        if (isShowing()) {
+            showContent();
+        }
     }
 
     public static void refresh(LoadingDialog dialog) {
@@ -163,5 +176,9 @@
         // the full-screen window.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x4d000000));
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // onStart runs inside show before the window is added, so the first frame already has the
+        // content.
+        showContent();
     }
 }
